The JSON batch writer closes the caller's output stream at the end of every batch. Finishing the gzip stream closes everything beneath it, so the writer only works when closing the target does nothing, as with an in-memory buffer. The public factory methods accept any OutputStream. With a file, pipe or buffered stream, the first batch closes the target and the next batch fails when it tries to write to it.

The target should stay open and owned by the caller. The writer should only flush it after each batch, and the bytes produced should not change.

The writer brackets each batch with writeHeader and writeTrailer. writeHeader wraps the caller's stream `out` in a new GZIPOutputStream and opens a Jackson generator on it. writeTrailer flushes the generator, calls `zout.finish()` and then `zout.close()`, and finally drops both references. The comment in writeTrailer admits the side effect: closing the gzip stream also closes the target. For a ByteArrayOutputStream that is harmless, and the comment relies on it.

That reliance lives only in a comment. The two public factories, createOrderWriter and createMessageWriter, take a plain OutputStream. Nothing in their signatures or the class comment says the target must be a stream whose close is a no-op. The class comment also promises that the next header builds a new generator over the same target stream, which assumes the target is still usable after a trailer. Those two facts contradict each other for any real stream.

Take a FileOutputStream as the target. The first batch writes correctly. Its trailer finishes the gzip data and closes the file. The next writeHeader constructs a GZIPOutputStream over the closed file, and that constructor writes the ten-byte gzip header straight away, so it throws an IOException before a single record of the second batch is written. With a BufferedOutputStream over a socket or file the result is the same, only one layer further down. The only reason the loaders work today is that they probably hand in an in-memory buffer. S3OrderDataLoader and S3MessageDataLoader both pass their `dataOut` into the factories.

There is a second, quieter reason the close matters. GZIPOutputStream uses its own Deflater, and only close() ends that Deflater and frees its native zlib memory. So the obvious "fix" of deleting the `zout.close()` line and keeping `finish()` would stop closing the target. It would then leave one native deflater per batch waiting for the garbage collector's cleaner. In a loader that writes many batches that is a steady leak of off-heap memory. I want both things: the gzip stream fully closed, and the caller's stream left open.

The way to get both is to put a thin layer between the gzip stream and the target that passes bytes through but does not propagate close. I am adding a small private static nested class extending java.io.FilterOutputStream for this. Its close() only flushes. writeHeader builds the GZIPOutputStream over a fresh instance of that wrapper around `out`. When writeTrailer closes the gzip stream, the deflater is ended, and the wrapper's close pushes buffered bytes down with a flush. The target itself stays open. The next writeHeader creates a new wrapper over the same target, which matches what the class comment already describes.

FilterOutputStream has one trap. Its default write(byte[], int, int) hands bytes to the underlying stream one at a time through write(int). The gzip stream writes compressed data in blocks, so with the default each block would become hundreds of single-byte calls into the target. The wrapper therefore overrides the array write to forward the whole range in one call to the inherited `out` field. Inside the static nested class, `out` resolves to FilterOutputStream's protected field, not the writer's private field, so there is no ambiguity. flush() and write(int) keep their inherited behaviour, which already delegates directly.

I considered three alternatives. One is to keep closing and tell callers to pass a stream that ignores close. That puts a hidden contract on every caller of two public factories, and the first caller with a file stream pays for it. Another is to have writeHeader accept a new stream each time, but that changes the S3ObjectWriter methods the loaders call, which I should not touch. A third is to skip close and call `def.end()` by hand, but the Deflater inside GZIPOutputStream is a protected field of DeflaterOutputStream and not reachable from here without subclassing. The wrapper keeps the existing call sequence in writeTrailer intact, moves the ownership rule into code instead of a comment, and needs no change to callers.

The bytes produced do not change. The GZIPOutputStream sees exactly the same writes as before and emits the same header, deflate blocks and trailer. The wrapper only forwards them. For the ByteArrayOutputStream case the loaders use today, the difference is nothing at all. Before, closing the buffer was a no-op. After, flushing it is a no-op. Each batch still lands in the same buffer in the same form. The explicit `generator.flush()` and `zout.finish()` stay where they are, and the `zout.close()` that follows is what ends the deflater and reaches the wrapper.

The file case changes as follows. Under the present lines, batch one writes and closes the file, and batch two fails in writeHeader. Under the new lines, batch one writes its gzip member and flushes the file, and batch two appends a second complete gzip member to the same open file. Concatenated gzip members form a valid gzip stream that GZIPInputStream and common tools read as one continuous sequence of lines. Each line is still one record starting with the "Term" field. When the caller is done, it closes the file itself, as owners of streams normally do.

A buffered target is handled too. Because the wrapper's close calls flush, a BufferedOutputStream passed in as the target has its buffer pushed to the underlying stream at the end of each batch. A batch is therefore complete downstream once writeTrailer returns, which is the same moment it was complete before, when close did the flushing.

The comments need mending. The writeTrailer comment claiming that closing the gzip stream also closes the target becomes false, so I am rewriting it to say the gzip stream is closed to release its deflater while the target only gets flushed. The class comment gains a sentence that the target belongs to the caller and is never closed by the writer. The factory javadoc says the same, because that is where a caller choosing a stream will look. writeHeader gets a short comment on why the gzip stream sits on the wrapper.

Some things stay as they are. The writer still does not guard against a trailer without a header or two headers in a row. That is a separate matter and the present behaviour there is unchanged. Names, signatures, the factory return types and the field helpers used by S3JsonOrderWriter and S3JsonMessageWriter are untouched, so those subclasses and the loaders compile and behave as before. The wrapper is private, so nothing outside the class can depend on it.

A test should wrap a ByteArrayOutputStream in a stream that counts close and flush calls. It should write two batches through createOrderWriter or createMessageWriter, then assert that close was never called, that flush was called at least once per trailer, and that the buffer decodes through GZIPInputStream to the lines of both batches in order. A second test should use a temporary file stream for two batches, close it afterwards, and read it back, pinning down that the second writeHeader no longer throws. A third check can compare the bytes for a single batch against a plain GZIPOutputStream over the same records, confirming the wrapper changes nothing in the output.

@@ -4,7 +4,9 @@
  * starting with the term, and writeTrailer flushes and finishes the gzip stream. Subclasses fill
  * each object through writeData using the shared field helpers, which map missing values to JSON
  * null. The header and trailer must bracket every batch, since the trailer drops the generator and
- * the next header builds a new one over the same target stream.
+ * the next header builds a new one over the same target stream. The target stream belongs to the
+ * caller: the writer only flushes it at the end of each batch and never closes it, so any kind of
+ * stream can take any number of batches.
  */
 package lansaren.ember.warehouse.s3.loader;
 
@@ -20,6 +22,7 @@
 import lansaren.ember.warehouse.api.message.OrderData;
 import lansaren.util.collections.generated.ObjectList;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.DateFormat;
@@ -31,6 +34,7 @@
 public abstract class S3JsonObjectWriter<T> extends S3ObjectWriter<T> {
     /**
      * Factory methods let callers get a writer without naming the package-private subclasses.
+     * The writer never closes {@code out}; the caller keeps ownership of it and closes it when done.
      */
     public static S3ObjectWriter<OrderData> createOrderWriter(long term, OutputStream out) throws IOException {
         return new S3JsonOrderWriter(term, out);
@@ -62,7 +66,9 @@
 
     @Override
     public void writeHeader() throws IOException {
-        zout = new GZIPOutputStream(out);
+        // The gzip stream sits on a wrapper that keeps the target open, so finishing this batch in
+        // writeTrailer leaves the target ready for the next header.
+        zout = new GZIPOutputStream(new KeepOpenOutputStream(out));
         generator = new JsonFactory().createGenerator(zout);
     }
 
@@ -85,8 +91,9 @@
         // finished.
         generator.flush();
         zout.finish();
-        // Closing the gzip stream also closes the target; for a ByteArrayOutputStream that has no
-        // effect, so the same buffer takes the next batch.
+        // Closing the gzip stream releases its native deflater. It does not close the target: the
+        // wrapper under the gzip stream only flushes the target, so the same stream, whatever its
+        // kind, takes the next batch.
         zout.close();
         // To make object available to GC
         generator = null;
@@ -148,4 +155,28 @@
         }
     }
 
+    /**
+     * Passes bytes straight through to the target but keeps it open when closed, so that finishing
+     * one batch leaves the target usable for the next one. Closing only flushes the target.
+     */
+    private static final class KeepOpenOutputStream extends FilterOutputStream {
+
+        KeepOpenOutputStream(OutputStream target) {
+            super(target);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // FilterOutputStream would hand the bytes over one at a time; the gzip stream writes
+            // whole blocks, so they go to the target in a single call.
+            out.write(b, off, len);
+        }
+
+        @Override
+        public void close() throws IOException {
+            // The target stays with the caller; only buffered bytes are pushed on.
+            flush();
+        }
+    }
+
 }
